A survey option can ask for a free-text comment, but it has no way to carry a maximum length for that comment, so text of any size is accepted and passed on. Let an option optionally have such a limit. Text past it should be cut off, at creation and on later changes, without leaving half an emoji behind. The option should also report how many characters are left, so a screen can show a counter. The limit must survive parcelling and count towards equality, and a limit below one should be rejected. Options without a limit must behave as they do today.

The item describes everything about its comment except how long it may be. The constructor takes `comment` as a plain `var` next to `isSelected`, so whatever string is passed in or assigned later is stored unchanged. Any rule about length therefore has to live somewhere else, and nothing on the item says what that rule is. If a survey wants short remarks, the item is the natural carrier of that fact, because it already travels with the text it would govern.

I want the limit to be enforced by the item, not merely carried by it. A bare number that each user of the class must remember to apply would be easy to forget at one of the assignment points. `comment` is a constructor property today, and Kotlin does not allow a custom setter there. So `comment` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from that parameter. The initial value and the setter both go through one private function, `limitComment`, so the two paths cannot drift apart.

The new parameter `commentMaxLength` goes last and has a default. MicroSurveyPointSingleContentView constructs these items and also passes them to its binding and click code, and that construction must keep compiling whether its arguments are positional or named. Putting the parameter at the end with a default covers both styles, and keeping the name `comment` on the constructor parameter covers a named argument. Reading and assigning `item.comment` also look the same as before.

For the default I considered a nullable `Int`, but that needs a separate encoding in the parcel, which carries these fields as plain ints. A constant `NO_COMMENT_LIMIT` equal to `Int.MAX_VALUE` is simpler: no string can be longer than that, so the ordinary length check returns the text untouched and no special branch is needed. The only place that has to recognise the constant is the remaining-length property, since telling a user that about two billion characters are left would be silly. It returns null there, which a screen can read as "show no counter".

A limit of zero or less makes no sense for an option that invites a comment, and with `isCommentMandatory` set it could never be satisfied. I reject it with `require` in an `init` block placed above the `comment` property, so the check runs before the first truncation. An `IllegalArgumentException` that names the value is clearer than an index error from inside the cutting code. If survey data ever uses 0 to mean "no limit", whoever maps that data has to translate it to `NO_COMMENT_LIMIT`; whether that case occurs still has to be checked.

Take a limit of 5 and the comment "Great service", which is 13 characters long. Under the present lines there is nowhere to state the 5, and the item holds all 13 characters. Under the new lines the item holds "Great" and `remainingCommentLength` is 0. If the comment is then set to "Good", it is kept whole and the remaining length becomes 1. With no limit passed, "Great service" is stored in full exactly as today, and the remaining length is null.

Cutting a Kotlin string at a fixed index can split a character outside the basic plane, because such a character takes two `Char` values. With a limit of 3, the text "ok" followed by one emoji has length 4, and a plain `take(3)` would leave a lone high surrogate at the end, which usually renders as a broken glyph. So `limitComment` looks at the two `Char` values on either side of the cut and, if they form a pair, cuts one position earlier. That example becomes "ok" with 1 remaining. Sequences built from several code points, such as an emoji with a skin tone, can still be shortened to their first part; I accept that, since the result is still valid text.

The parcel has to carry the limit as well, otherwise a restored item would silently become unlimited and accept longer text after a configuration change. I write it as one more int after `isSelected`, and `createFromParcel` reads it as the last argument. That keeps the existing fields in their present positions. Parcels are not meant as long-term storage, so the additional trailing int should not affect any saved data.

Equality and hashing need the limit too. Two options with the same text but different limits behave differently on the next assignment, so treating them as equal would let a comparison miss a real difference. `remainingCommentLength` stays out of both, since it is derived entirely from `comment` and `commentMaxLength`. The comments that speak of eight properties have to say nine, and the one on `createFromParcel` must no longer suggest that every int is read as a Boolean.

One consequence for the screen is worth keeping in mind. If a text field writes a long string into `comment`, the item keeps the shortened version while the field probably still displays the full one. The view can read the value back or set an input filter from `commentMaxLength`. Nothing changes until a caller passes a limit, so that work can follow separately.

Tests should pin down truncation in the constructor and in the setter, a text of exactly the limit kept whole, and the emoji case above. They should also check that an item without a limit keeps a long comment and reports null, and that limits of 0 and -1 throw. A parcel round trip should give an equal item that still truncates, and two items differing only in their limit should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a single-answer micro survey point, with its editable comment and selection
  * state, and lets it cross process boundaries as a Parcelable. Equality and hashing cover all
- * eight properties, including the mutable comment and isSelected. Writing and reading go through
+ * nine stored properties, including the mutable comment and isSelected. An optional length limit
+ * is applied to the comment whenever it is set. Writing and reading go through
  * writeToParcel and Creator.createFromParcel, which must keep the same field order. Booleans
  * travel as the ints 1 or 0.
  */
@@ -17,9 +18,41 @@
     val isCommentMandatory: Boolean,
     val commentLabel: String,
     val commentHint: String,
-    var comment: String,
+    comment: String,
     var isSelected: Boolean,
+    val commentMaxLength: Int = NO_COMMENT_LIMIT,
 ) : Parcelable {
+
+    init {
+        require(commentMaxLength > 0) { "commentMaxLength must be positive, was $commentMaxLength" }
+    }
+
+    /**
+     * The comment entered for this option, never longer than commentMaxLength; anything past the
+     * limit is cut off, for the initial value as well as on every later assignment.
+     */
+    var comment: String = limitComment(comment)
+        set(value) {
+            field = limitComment(value)
+        }
+
+    /**
+     * How many more characters the comment can take, or null when the option has no limit.
+     */
+    val remainingCommentLength: Int?
+        get() = if (commentMaxLength == NO_COMMENT_LIMIT) null else commentMaxLength - comment.length
+
+    /**
+     * Cuts text to commentMaxLength, or to one less when the cut would fall inside a surrogate
+     * pair, so that no half character is left at the end.
+     */
+    private fun limitComment(text: String): String {
+        if (text.length <= commentMaxLength) return text
+
+        val splitsSurrogatePair = text[commentMaxLength - 1].isHighSurrogate() &&
+            text[commentMaxLength].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) commentMaxLength - 1 else commentMaxLength)
+    }
 
     /**
      * Two items are equal only when every property matches, so once comment or isSelected is
@@ -39,12 +72,13 @@
         if (commentLabel != other.commentLabel) return false
         if (commentHint != other.commentHint) return false
         if (comment != other.comment) return false
+        if (commentMaxLength != other.commentMaxLength) return false
 
         return true
     }
 
     /**
-     * Uses the same eight properties as equals, with the usual 31 multiplier, so equal items hash
+     * Uses the same nine properties as equals, with the usual 31 multiplier, so equal items hash
      * equally; editing comment or isSelected changes the hash, which breaks lookups if the item is
      * already stored in a hash-based set or map.
      */
@@ -57,6 +91,7 @@
         result = 31 * result + commentLabel.hashCode()
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + comment.hashCode()
+        result = 31 * result + commentMaxLength
         return result
     }
 
@@ -75,12 +110,14 @@
         dest.writeString(commentHint)
         dest.writeString(comment)
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(commentMaxLength)
     }
 
     class Creator : Parcelable.Creator<MicroSurveyPointSingleAnswerItem> {
         /**
-         * Reads in exactly the order writeToParcel wrote; any nonzero int counts as true, and a
-         * null string in the parcel makes the !! throw NullPointerException.
+         * Reads in exactly the order writeToParcel wrote; for the Boolean fields any nonzero int
+         * counts as true, while the last int is the comment limit itself. A null string in the
+         * parcel makes the !! throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = MicroSurveyPointSingleAnswerItem(
             parcel.readLong(),
@@ -90,13 +127,19 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MicroSurveyPointSingleAnswerItem>(size)
     }
 
     companion object {
+        /**
+         * The commentMaxLength of an option whose comment may be of any length.
+         */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicroSurveyPointSingleAnswerItem> = Creator()
     }
